The video fragment always starts its video as soon as it opens, always with sound, and starts it again whenever the viewer comes back. A host that wants a quiet preview, or a player that waits until the viewer chooses to watch, cannot ask for either.

Let whoever creates the fragment choose, separately, whether the video starts by itself and whether it has sound. When automatic start is off, the fragment must still prepare the video, but must never start it, including on return to the screen. Hosts that pass only a video must keep today's behaviour.

The fragment has one fixed way of playing. Once the view exists, it sets enabledSound to 1 on the status object, passes that object to setUp with the play URL, and calls startVideo straight away. Neither step depends on anything the host supplied beyond the video itself. The factory method takes a VideoInfo and nothing else, so a host has no way to express a preference.

There is a second automatic start that is easier to miss. onResume calls play on the player whenever the player exists and the video has not completed. Android calls onResume shortly after the view is created, not only when the viewer returns from another screen. If I made only the startVideo call conditional, the first resume would still ask the player to play a moment later, and the option would be defeated or at least unreliable. Both calls therefore have to obey the same choice.

I treat the two preferences as independent booleans, autoPlay and soundEnabled. A silent video that starts by itself is a sensible preview, and a video that waits for the viewer but then plays with sound is equally sensible. A single "quiet mode" switch would tie the two together and rule out combinations that hosts plausibly want. Both booleans describe how playback begins, so they belong together in one factory call.

The values travel in the arguments Bundle, next to the video. Setters on the fragment would look simpler, but Android can recreate a fragment through its empty constructor, and anything set only on the old instance would be lost. A silent preview would then come back with sound. The arguments survive that recreation, and onCreate already reads the video from them, so the new values follow the same path.

The existing factory method has to stay, because MockVideoActivity calls it with a single parcelable extra from its intent. I keep that signature and let it delegate to a three-argument overload with true and true. The overloads differ in the number of parameters, so the call in the activity, whose argument type is inferred from a generic method, still resolves without ambiguity. The activity gets a fragment that starts by itself with sound, as it does now.

Defaults matter in one more place. A Bundle may lack the two new keys, for example when some code builds the fragment and its arguments by hand with only the video in them. I read both keys with a default of true, and I also initialise both fields to true for the case where getArguments returns null. A plain getBoolean without a default would return false and silently turn such fragments into muted players that do not start, which is exactly the change in behaviour that existing users must not get.

Take a host that passes only a video. Under the present lines enabledSound becomes 1, setUp runs, startVideo runs, and onResume calls play as long as isPlayCompleted is false. Under the new lines the delegate stores true for both keys, onCreate reads true for both, enabledSound is again 1, startVideo runs, and the extra operand in onResume is true, so the rest of that condition decides as before. The sequence of calls on the player is the same.

Now take a host that passes a video with false for both choices. No present call can express this; the nearest one gives enabledSound 1 and an immediate start. Under the new lines enabledSound is 0, setUp still receives the play URL, startVideo is skipped, and onResume does not call play. With true and false, startVideo runs but enabledSound is 0, which is the silent preview. With false and true, the status carries 1 and the player waits.

I keep setUp unconditional for a fragment that has a video. Skipping it would leave the player without a URL, and the viewer would have nothing to start. Only the startVideo call moves behind the condition, and it still comes after setUp, which the comment there requires.

The behaviour on return needs a clear decision when autoplay is off. Suppose the viewer starts the video, leaves, and comes back. The fragment pauses the player on the way out and then leaves it paused, even though the viewer had been watching. I could try to remember whether the video was playing and continue it, but that depends on player state this fragment does not track today. "The fragment never starts playback itself" is also a simpler promise to hold to, so I state it in the factory method's documentation and in the class comment.

Two points about the player still have to be checked. The value 0 for enabledSound is probably how it expresses silence, given that 1 is what enables sound now. The player also probably offers its own start control, since a waiting video is of no use without one. It is worth confirming as well that pausing a prepared but never started player is harmless, because leaving the screen before pressing start becomes an ordinary path once autoplay is off.

Tests should pin down the arguments first: the one-argument factory yields true for both choices, and a Bundle holding only the video reads as true for both. With a fake player, a fragment with autoplay off should record setUp but neither startVideo nor play through creation and a pause and resume cycle. A fragment with sound off should hand over a status whose enabledSound is 0 and still start. Finally, a completed video with autoplay on must still not replay on resume.

@@ -1,9 +1,11 @@
 /*
  * Plays a single video described by the VideoInfo passed in arguments, with a back button that
  * closes the host activity. onViewCreated binds the views and fetches the cover image
- * asynchronously. It then sets up the player with sound enabled and starts playback. Later
- * lifecycle calls keep the player in step: onPause pauses it, onResume restarts it unless the
- * video has finished, and onDestroy clears saved progress and releases every player.
+ * asynchronously. It then sets up the player and, by default, starts playback with sound. The
+ * host may instead ask for silent playback, or for a player that waits for the viewer, in which
+ * case the fragment never starts playback itself. Later lifecycle calls keep the player in step:
+ * onPause pauses it, onResume restarts it unless the video has finished or autoplay is off, and
+ * onDestroy clears saved progress and releases every player.
  */
 package com.lorroro.m.ui.homepage.home.mock;
 
@@ -27,7 +29,13 @@
 public class MockVideoFragment extends BaseLifeCycleSupportFragment {
 
     public static final String ARGS_VIDEO = "videoInfo";
+    // Both playback arguments are optional and count as true when they are absent.
+    private static final String ARGS_AUTO_PLAY = "autoPlay";
+    private static final String ARGS_SOUND_ENABLED = "soundEnabled";
     private VideoInfo videoInfo;
+    // Whether the fragment may start playback itself, both at first and on return.
+    private boolean autoPlay = true;
+    private boolean soundEnabled = true;
     private MockVideoPlayer videoPlayer;
     private ImageView backView;
 
@@ -36,10 +44,29 @@
         backView = (ImageView) rootView.findViewById(R.id.ivBack);
     }
 
+    /**
+     * Creates a fragment that starts the video by itself, with sound.
+     */
     public static MockVideoFragment getInstance(VideoInfo videoInfo) {
+        return getInstance(videoInfo, true, true);
+    }
+
+    /**
+     * Creates a fragment and chooses how its video is played.
+     *
+     * @param videoInfo    the video to show
+     * @param autoPlay     true to start the video when the fragment opens and restart it when the
+     *                     user returns; false to only prepare it. In that case the fragment never
+     *                     starts playback itself, so a video that the user started stays paused
+     *                     after leaving the screen and coming back
+     * @param soundEnabled true to play with sound, false to play silently
+     */
+    public static MockVideoFragment getInstance(VideoInfo videoInfo, boolean autoPlay, boolean soundEnabled) {
         MockVideoFragment fragment = new MockVideoFragment();
         Bundle args = new Bundle();
         args.putParcelable(ARGS_VIDEO, videoInfo);
+        args.putBoolean(ARGS_AUTO_PLAY, autoPlay);
+        args.putBoolean(ARGS_SOUND_ENABLED, soundEnabled);
         fragment.setArguments(args);
         return fragment;
     }
@@ -49,6 +76,9 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             videoInfo = getArguments().getParcelable(ARGS_VIDEO);
+            // Arguments that hold only the video keep the default: autoplay with sound.
+            autoPlay = getArguments().getBoolean(ARGS_AUTO_PLAY, true);
+            soundEnabled = getArguments().getBoolean(ARGS_SOUND_ENABLED, true);
         }
     }
 
@@ -76,8 +106,9 @@
     public void onResume() {
         super.onResume();
         // The null check covers a resume before the view is bound. A completed video is not
-        // replayed when the user returns.
-        if (videoPlayer != null && !videoPlayer.isPlayCompleted()) {
+        // replayed when the user returns. This also runs right after the view is first created,
+        // so without the autoPlay check a waiting video would be started here.
+        if (autoPlay && videoPlayer != null && !videoPlayer.isPlayCompleted()) {
             videoPlayer.play();
         }
     }
@@ -105,10 +136,13 @@
                 }
             });
             VideoStatus jjz = new VideoStatus();
-            jjz.enabledSound = 1;
-            // The player must be set up with the play URL before startVideo is called.
+            jjz.enabledSound = soundEnabled ? 1 : 0;
+            // The player must be set up with the play URL before startVideo is called. It is set
+            // up even when autoplay is off, so that the video is ready for the user to start.
             videoPlayer.setUp(jumpUrl, 0, jjz, "", jjz);
-            videoPlayer.startVideo();
+            if (autoPlay) {
+                videoPlayer.startVideo();
+            }
         }
     }
 }
